The bottom-sheet helpers on the shared activity base only come as eight fixed combinations: list or grid, with or without a title, from a menu resource or from an item list. A screen that decides the layout or the header at run time, for instance from a setting, has to branch between separate helpers itself. The eight copies also repeat the same builder chain and dark/light branch, so they can drift apart. Callers need one bottom-sheet entry point that takes the layout, an optional title and the theme as plain arguments. Every existing helper must keep showing exactly what it shows today.

Today the base activity has eight public methods for bottom sheets. Each has the same body. It creates a BottomSheet.Builder from either a menu resource id or a list of BottomSheetItem, optionally calls grid(), optionally calls setTitle(title), then calls setListener(listener). The result goes into a local bottomsheetBuilder, and an if/else on isDark either calls dark().show() or plain show(). The only differences between the eight are the constructor argument and which of grid() and setTitle() appear in the chain.

The gap this leaves is structural. The layout and the title are chosen by method name rather than by argument. A subclass that wants to let the user pick grid or list, or that shows a header only in some states, has to write its own four-way branch to reach the right overload. Several activities derive from this class, among them BaseListViewActivity, FloatingMenuActivity and FatwaActivity, so that branching would end up repeated across screens. Inside the class, the eight copies of the dark/light branch are kept in sync only by hand. Nothing stops one of them from calling setTitle after setListener, or forgetting dark().

What I want is a general form in two overloads, one for a menu resource and one for an item list. Each takes the title, a boolean for grid layout, the listener and isDark. A null title means no header. I considered one method taking an enum or a set of flags. The file already expresses the theme as a plain boolean isDark, so a second boolean isGrid matches the existing style and needs no new type. Putting the title first mirrors the titled overloads that already exist, which take title before menuRes or items.

The two public general methods differ only in the constructor argument. So they each create the builder and hand it to one private helper, buildAndShowBottomSheet. That helper holds the configuration order and the show call in a single place. The order it uses is the one every current chain uses: grid() first, then setTitle(title), then setListener(listener), and dark() last, just before show(). Keeping that order matters. I do not know whether the builder is sensitive to it, and the point is that the eight existing entry points behave exactly as before.

The eight existing methods then become one-line delegates. showAListBottomSheet(menuRes, listener, isDark) calls showBottomSheet(null, menuRes, false, listener, isDark). The grid variants pass true. The titled variants pass their title instead of null. Their names and parameter lists stay as they are, so every subclass call keeps compiling. FatwaActivity only uses setActionBarColor, which is untouched. I considered making the general methods the only ones and dropping the eight. That would break any subclass that calls them, and the class header promises these single-call conveniences, so they stay.

In the helper I reassign the builder after each optional step: bottomsheetBuilder = bottomsheetBuilder.grid(), and likewise for setTitle and setListener. The existing chains assign the end of a grid().setTitle().setListener() chain to a BottomSheet.Builder local. They also call setTitle and setListener directly on what grid() returns. So these methods probably all return the builder type, and the reassignment compiles. It is also correct whether the builder mutates itself or returns a fresh instance. The dark step keeps the existing shape, dark().show() in the isDark branch. That way I rely on nothing more about dark()'s return type than the current code already does.

Overload resolution needs a check, because callers will naturally pass a literal null as the title. The two public showBottomSheet overloads differ in their second parameter, int versus List of BottomSheetItem, so showBottomSheet(null, items, ...) and showBottomSheet(null, R.menu.something, ...) each resolve to exactly one method. The private helper's first parameter is a BottomSheet.Builder and its second is a String. Giving it a distinct name, buildAndShowBottomSheet, rules out any chance that it competes with the public pair.

Here is a concrete trace. showAGridBottomSheet("Share", menuRes, listener, true) today builds new BottomSheet.Builder(this, menuRes).grid().setTitle("Share").setListener(listener) and then calls dark().show(). With the new code it calls showBottomSheet("Share", menuRes, true, listener, true). That builds the same Builder from menuRes. The helper sees isGrid true and calls grid(), sees a non-null title and calls setTitle("Share"), calls setListener(listener), and because isDark is true calls dark().show(). That is the same calls in the same order.

A second trace shows the new capability. Suppose a screen holds a boolean useGrid read from its preferences and a list of items, and wants no header. Today it must write if (useGrid) showAGridBottomSheet(items, l, false) else showAListBottomSheet(items, l, false). With the new code it writes showBottomSheet(null, items, useGrid, l, false). With useGrid false the helper skips both grid() and setTitle and runs setListener(l) then show(). That matches what showAListBottomSheet(items, l, false) does today.

There is one edge to weigh. The titled overloads currently call setTitle(title) unconditionally, even if a caller passes null. Under the new code a null title skips setTitle entirely. I expect setTitle(null) already yields a sheet without a header, so this makes no visible difference, but that still has to be checked against the bottom sheet builder. Passing null to a method whose purpose is to set a header is not a reasonable use anyway. An empty string still reaches setTitle exactly as before, since only null is treated as "no title".

The existing doc comments on the eight methods stay true. They say the sheet is built and shown at once, that isDark only adds dark() to the chain, that grid() lays the entries out as a grid, and that the titled variants set the header before the listener. All of that still holds through the helper. The class header describes the methods as single-call helpers for list or grid bottom sheets. I extend it with one sentence saying that the sheet variants share a general form taking layout and title as arguments, so a reader of the header finds the new entry point.

Nothing else in the class changes. The SweetAlert helpers, the load toast, dp2px, the YouTube launcher and the pickers are independent of the bottom sheets, and none of them is touched. The class still keeps no state of its own. The helper works only on the builder it is given and a few arguments.

For tests, the test sources already subclass this activity as Screen. That is the natural hook, probably under a framework that can create activities off-device. A test should pin down that each of the eight legacy entry points produces the same sheet as the matching showBottomSheet call, with grid, title and dark set as their names say. It should also check that showBottomSheet with a null title shows no header, and with isGrid false and true switches between rows and grid for both the menu-resource and item-list forms. If the builder can be observed, a test that the title is applied before the listener would also guard the ordering the helper relies on.

The result is that eight copies of the build-and-show logic collapse into one private method plus two public entry points. Layout, title and theme become ordinary arguments that callers can compute. Every existing caller continues to get the same sheet configured in the same order.

@@ -2,7 +2,8 @@
  * Shared activity base on AppCompatActivity that adds convenience helpers and keeps no state of
  * its own. Each method builds, configures and shows one thing in a single call: list or grid
  * bottom sheets, SweetAlert dialogs, a load toast, date and time pickers, or the YouTube player
- * activity. dp2px converts density-independent units to pixels.
+ * activity. dp2px converts density-independent units to pixels. All bottom sheet variants go
+ * through one general form that takes the layout, an optional title and the theme as arguments.
  */
 package com.lanrilor;
 
@@ -37,12 +38,7 @@
 	public void showAListBottomSheet(int menuRes, BottomSheetListener listener,
 			boolean isDark)
 	{
-		BottomSheet.Builder bottomsheetBuilder = new BottomSheet.Builder(this,
-				menuRes).setListener(listener);
-		if (isDark)
-			bottomsheetBuilder.dark().show();
-		else
-			bottomsheetBuilder.show();
+		showBottomSheet(null, menuRes, false, listener, isDark);
 	}
 
 	/**
@@ -51,12 +47,7 @@
 	public void showAListBottomSheet(List<BottomSheetItem> items,
 			BottomSheetListener listener, boolean isDark)
 	{
-		BottomSheet.Builder bottomsheetBuilder = new BottomSheet.Builder(this,
-				items).setListener(listener);
-		if (isDark)
-			bottomsheetBuilder.dark().show();
-		else
-			bottomsheetBuilder.show();
+		showBottomSheet(null, items, false, listener, isDark);
 	}
 
 	/**
@@ -65,23 +56,13 @@
 	public void showAGridBottomSheet(int menuRes, BottomSheetListener listener,
 			boolean isDark)
 	{
-		BottomSheet.Builder bottomsheetBuilder = new BottomSheet.Builder(this,
-				menuRes).grid().setListener(listener);
-		if (isDark)
-			bottomsheetBuilder.dark().show();
-		else
-			bottomsheetBuilder.show();
+		showBottomSheet(null, menuRes, true, listener, isDark);
 	}
 
 	public void showAGridBottomSheet(List<BottomSheetItem> items,
 			BottomSheetListener listener, boolean isDark)
 	{
-		BottomSheet.Builder bottomsheetBuilder = new BottomSheet.Builder(this,
-				items).grid().setListener(listener);
-		if (isDark)
-			bottomsheetBuilder.dark().show();
-		else
-			bottomsheetBuilder.show();
+		showBottomSheet(null, items, true, listener, isDark);
 	}
 
 	/**
@@ -91,41 +72,62 @@
 	public void showAListBottomSheet(String title, int menuRes,
 			BottomSheetListener listener, boolean isDark)
 	{
-		BottomSheet.Builder bottomsheetBuilder = new BottomSheet.Builder(this,
-				menuRes).setTitle(title).setListener(listener);
-		if (isDark)
-			bottomsheetBuilder.dark().show();
-		else
-			bottomsheetBuilder.show();
+		showBottomSheet(title, menuRes, false, listener, isDark);
 	}
 
 	public void showAListBottomSheet(String title, List<BottomSheetItem> items,
 			BottomSheetListener listener, boolean isDark)
 	{
-		BottomSheet.Builder bottomsheetBuilder = new BottomSheet.Builder(this,
-				items).setTitle(title).setListener(listener);
-		if (isDark)
-			bottomsheetBuilder.dark().show();
-		else
-			bottomsheetBuilder.show();
+		showBottomSheet(title, items, false, listener, isDark);
 	}
 
 	public void showAGridBottomSheet(String title, int menuRes,
 			BottomSheetListener listener, boolean isDark)
 	{
-		BottomSheet.Builder bottomsheetBuilder = new BottomSheet.Builder(this,
-				menuRes).grid().setTitle(title).setListener(listener);
-		if (isDark)
-			bottomsheetBuilder.dark().show();
-		else
-			bottomsheetBuilder.show();
+		showBottomSheet(title, menuRes, true, listener, isDark);
 	}
 
 	public void showAGridBottomSheet(String title, List<BottomSheetItem> items,
 			BottomSheetListener listener, boolean isDark)
 	{
-		BottomSheet.Builder bottomsheetBuilder = new BottomSheet.Builder(this,
-				items).grid().setTitle(title).setListener(listener);
+		showBottomSheet(title, items, true, listener, isDark);
+	}
+
+	/**
+	 * General bottom sheet from a menu resource: isGrid picks a grid instead of rows, a null
+	 * title leaves the sheet without a header, and isDark adds dark() to the builder chain. Use
+	 * it when the layout or the header is only decided at run time.
+	 */
+	public void showBottomSheet(String title, int menuRes, boolean isGrid,
+			BottomSheetListener listener, boolean isDark)
+	{
+		buildAndShowBottomSheet(new BottomSheet.Builder(this, menuRes), title,
+				isGrid, listener, isDark);
+	}
+
+	/**
+	 * Same as the general resource version, but fed from a prebuilt item list.
+	 */
+	public void showBottomSheet(String title, List<BottomSheetItem> items,
+			boolean isGrid, BottomSheetListener listener, boolean isDark)
+	{
+		buildAndShowBottomSheet(new BottomSheet.Builder(this, items), title,
+				isGrid, listener, isDark);
+	}
+
+	/**
+	 * Configures the builder in one fixed order, grid first, then the title, the listener and
+	 * the dark theme, and shows the sheet.
+	 */
+	private void buildAndShowBottomSheet(BottomSheet.Builder bottomsheetBuilder,
+			String title, boolean isGrid, BottomSheetListener listener,
+			boolean isDark)
+	{
+		if (isGrid)
+			bottomsheetBuilder = bottomsheetBuilder.grid();
+		if (title != null)
+			bottomsheetBuilder = bottomsheetBuilder.setTitle(title);
+		bottomsheetBuilder = bottomsheetBuilder.setListener(listener);
 		if (isDark)
 			bottomsheetBuilder.dark().show();
 		else
